`stripUntilFirstAt` and `getUntilFirstAt` do the same job for two kinds of stack trace line, yet each carries its own full copy of the logic. Each also tests for the other kind of line, which makes the rules look more entangled than they are. Make the two simpler and free of duplication, so that they cannot drift apart. Results for every input must stay exactly as they are.

Both methods split the source on a newline, walk the pieces, append the ones they want with a trailing line break and return the buffer. The only difference is the condition. `stripUntilFirstAt` wants lines that match "at " and do not match "Caused by: ", and `getUntilFirstAt` wants exactly the reverse. Anyone who changes how lines are split or joined has to remember to do it twice, and anyone who reads the conditions has to work out when the two halves could ever disagree.

As far as I can tell, they never do. The comments describe both tests as being about how a line begins, and a line whose first text is "at " cannot also have "Caused by: " as its first text. So the negated half of each condition filters nothing that the positive half has not already rejected. This rests on `lineMatchesPattern` anchoring its pattern at the start of the line, with at most whitespace before it. I have to confirm that before dropping the negations, because a match anywhere in the line would make them meaningful.

With that settled, each method comes down to one pattern, and the shared loop fits in a private helper, `keepMatchingLines`, that takes the pattern and the source. I could instead keep both conditions and pass a wanted and an unwanted pattern, but that would preserve the redundant test and give the helper a parameter with no effect. A stream with a collector would also work, but the plain loop with a `StringBuilder` is what these methods already use, and it keeps the line break after every kept line without extra care.

Take a source of two lines, "Caused by: a.B: look at c" followed by a tab and "at a.B.run(B.java:5)". Today `stripUntilFirstAt` rejects the first line and returns only the second, with its tab and a line break. `getUntilFirstAt` returns only the first, also with a line break. Under the single-pattern form the first line still fails "at ", because its "at " sits in the middle of the message, and the second still fails "Caused by: ", so both results are identical. An empty source splits into one empty string that matches neither pattern, so both methods return an empty string before and after.

Both public signatures stay, which matters because the code that joins cause sections passes its buffers through `stripUntilFirstAt`. The old comment about excluding cause lines no longer describes a condition, so I replace it with one that says why a single test is enough. A test should pin down the cause line whose message contains "at ", an indented frame line, a line such as "... 3 more" that both methods drop, the empty source, and the line break after the last kept line.

@@ -62,15 +62,9 @@
      * @return the 'at ' lines, each ending with a line break
      */
     public static String stripUntilFirstAt(final String source) {
-        final StringBuilder buf = new StringBuilder();
-        for (String s : source.split("\n")) {
-            // A line that starts with "Caused by: " is excluded even when it also holds "at ", so
-            // only frame lines remain.
-            if (!lineMatchesPattern(CAUSED_BY + " ", s) && lineMatchesPattern("at ", s)) {
-                buf.append(s).append('\n');
-            }
-        }
-        return buf.toString();
+        // The pattern has to match at the start of the line, so a "Caused by: " line is left out
+        // even when its message holds "at ".
+        return keepMatchingLines("at ", source);
     }
 
     /**
@@ -80,12 +74,21 @@
      * @return the 'Caused by: ' lines, each ending with a line break
      */
     public static String getUntilFirstAt(final String source) {
+        return keepMatchingLines(CAUSED_BY + " ", source);
+    }
+
+    /**
+     * Keeps only the lines of the source that start with the pattern.
+     *
+     * @param pattern the regex pattern, see {@link #lineMatchesPattern(String, String)}
+     * @param source  the source
+     * @return the matching lines, each ending with a line break
+     */
+    private static String keepMatchingLines(final String pattern, final String source) {
         final StringBuilder buf = new StringBuilder();
-        for (String s : source.split("\n")) {
-            // This is the mirror of stripUntilFirstAt: it keeps cause lines and drops any line
-            // that begins with "at ".
-            if (lineMatchesPattern(CAUSED_BY + " ", s) && !lineMatchesPattern("at ", s)) {
-                buf.append(s).append('\n');
+        for (String line : source.split("\n")) {
+            if (lineMatchesPattern(pattern, line)) {
+                buf.append(line).append('\n');
             }
         }
         return buf.toString();
